Several checks in the comment screen tests pass by coincidence. The count line is only checked against a reply whose countSize equals its number of rows, so a screen that counted the rows instead would still pass. The empty-list case never checks that the editor stays closed without type 100, nor which page and news it requested. Only the first row's text is checked. An empty send is checked for its toast, but not for keeping the editor open. The tests should catch each of these mistakes, so that a regression in any of them fails.

The setUp answer for the comment list has countSize "2" and a list of exactly two entries. The first test waits for the wrapped adapter to hold two rows, then asserts that the count line reads "评价（2)". Its comment says the count line wraps the reply's countSize. But with countSize equal to the row count, the assertion cannot tell a screen that formats countSize from one that formats the adapter's size. Both produce "评价（2)". The check is weaker than its comment claims.

I want a case where the two numbers differ. countSize is probably the total across all pages, while the list holds only the first page, so "12" with the same two rows is realistic. With that answer, a screen that uses countSize shows "评价（12)". A screen that counts rows would still show "评价（2)" and would now fail. The setUp answer stays as it is, because the first test's comments and the comment above the answer rely on it. The new case replaces the answer, as the empty-list test already does with backend.answer, and builds the list screen with only newsId, so no editor is started.

I could change setUp's countSize instead, but that would make its comment false and tie the first test's type-100 checks to a count that has nothing to do with them. A separate case keeps each test about one thing. The first test's count comment gets a short note that the match alone does not settle which number is used, and that the new case does. The setUp comment gets the same note. The class header comment describes what the list tests check, so it has to name the new checks too.

The first test checks only the first row's content, "说得好". A list that drops or repeats an entry, or shows the rows out of order, would still pass as long as the count is two. Asserting that position 1 reads "赞" through the same text helper and tv_commentlist_content closes that gap at no extra cost. It uses the same wrapped adapter and the same getView call as the existing row check.

The first load is checked for currPage "1" but not for the news it asks about. The list screen receives newsId "5", and the add request already carries a newsId parameter, which the editor test asserts through backend.last(ADD).params. The list request probably carries it under the same name. Without that check, a screen that asked for comments on the wrong item, or on none, would still pass, because the stand-in answers the path whatever the parameters. I add an assertion that backend.last(COMMENTS).params holds "5" for newsId.

The empty-list test is the only one that starts the list screen without type 100. Today it waits for the comment_empty string in tv_comment_count and stops there. That leaves the other half of the type-100 behaviour unpinned: a screen that opened the editor on every start would pass every test. I read shadowOf(activity).getNextStartedActivity() and require it to be null or not to name CommentWithReplyActivity. I don't require null outright. The screen might start something else on setup, and that would be unrelated to this check. I guard against a component-less intent for the same reason.

The empty-list test also gets the same request checks as the first test, currPage "1" and newsId "5". They show that the empty state comes from a real first-page answer and not from a screen that never asked. I also check that it leaves no comment rows. The wrapped adapter may never be set when no list arrives, so the check accepts either no adapter or one with a count of zero. Requiring an adapter would assume something about the screen's setup that these lines don't show.

For the editor test, the empty send is checked for the comment_content_empty toast and for no ADD request. It is not checked for leaving the editor open. A screen that showed the toast and then finished anyway would pass. The later waitFor(editor::isFinishing) after the filled send would then be met at once, and that waitFor is meant to show that the editor closes after the request. So assertFalse(editor.isFinishing()) right after the empty click matters twice over. It pins the wanted behaviour, and it keeps the later waitFor meaningful.

The assertNull on the last ADD request right after the empty click stays as it is. I can't make it stronger here: only last is used on the stand-in to read requests in this file, so counting requests would mean calling something this file does not already call.

The imports need assertFalse for the editor check and assertTrue for the two disjunctive checks in the empty-list test. ListAdapter is already imported for the wrapped helper, and Intent, ListView and RefreshListViewL are already used in the first test, so nothing else is needed.

The new count case waits on the wrapped adapter reaching two rows before it reads the count line. This mirrors the first test, so the label is read only after the first page has been applied. It doesn't check the request parameters or row texts again, because the first test covers those. It only pins the number in the label. The label text "评价（" with its closing ")" is copied exactly from the existing assertion, so only the number differs.

The edge cases I care about are small. A null started intent in the empty-list case is the expected outcome and must pass. A null wrapped adapter with no list must also pass. The new case must not be affected by setUp's answer, and it isn't, because answer is called again before the activity is built, just as in the empty-list test. None of the existing assertions is loosened or removed. Every current check remains, and each addition either narrows what passes or adds a case.

Taken together, these tests pin down the following. The count line shows countSize, the rows appear in the order of the reply, and the list request names the news and page 1. Type 100 opens the editor and its absence does not. An empty send is refused without a request and without closing the editor.

@@ -2,9 +2,11 @@
  * Tests CommentListActivity and CommentWithReplyActivity against a backend serving the
  * comment-list and add-comment paths. setUp signs in through HomeTestSupport, grants storage,
  * phone, camera and audio permissions to the application, and then begins the backend. The list
- * tests check the first-page request, the count line, the first row's text, the empty state, and
- * that type 100 starts the editor straight away. The editor test checks that an empty send is
- * stopped without a request and that a filled one is posted before the editor finishes.
+ * tests check the first-page request and its newsId, that the count line follows countSize rather
+ * than the number of rows, the text of both rows, the empty state, and that type 100 starts the
+ * editor straight away while its absence does not. The editor test checks that an empty send is
+ * stopped without a request and without closing the editor, and that a filled one is posted before
+ * the editor finishes.
  */
 package com.fennorix.psdapp.cbusiness.news;
 
@@ -33,7 +35,9 @@
 import static com.fennorix.psdapp.cbusiness.home.HomeTestSupport.waitFor;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The comments of a news item (from the news page) and the comment editor they open. */
@@ -53,7 +57,9 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA,
                 android.Manifest.permission.RECORD_AUDIO);
-        // countSize 2 matches the two list entries, and the count line is checked against it.
+        // countSize 2 matches the two list entries, and the count line is checked against it. A
+        // match alone cannot show whether the count line uses countSize or the row count, so a
+        // separate case sets the two apart.
         backend = new BackendStandIn()
                 .answer(COMMENTS, ok("{\"countSize\":\"2\",\"list\":[{\"userId\":\"7\",\"trueName\":\"李雷\",\"commentContent\":\"说得好\","
                         + "\"createTime\":\"1765699300000\"},{\"userId\":\"8\",\"trueName\":\"Lucy\",\"commentContent\":\"赞\","
@@ -83,11 +89,30 @@
         ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_comment_list)).getLoadMoreListView();
         // Two rows from the answer show that the first page has been applied.
         waitFor(() -> wrapped(list).getCount() == 2);
-        // The count line wraps the reply's countSize, 2, in its label text.
+        // The count line wraps the reply's countSize, 2, in its label text. Here it equals the row
+        // count; theCountLineFollowsCountSizeAndNotTheNumberOfRowsOnThePage tells the two apart.
         assertEquals("评价（2)", text(activity, R.id.tv_comment_count));
-        // The first load asks for page 1.
+        // The first load asks for page 1 of the news the screen was started for.
         assertEquals("1", backend.last(COMMENTS).params.get("currPage"));
+        assertEquals("5", backend.last(COMMENTS).params.get("newsId"));
+        // Both rows are checked in order, so a list that drops, repeats or reorders entries fails.
         assertEquals("说得好", text(wrapped(list).getView(0, null, list), R.id.tv_commentlist_content));
+        assertEquals("赞", text(wrapped(list).getView(1, null, list), R.id.tv_commentlist_content));
+    }
+
+    @Test
+    public void theCountLineFollowsCountSizeAndNotTheNumberOfRowsOnThePage() throws Exception {
+        // countSize is the total over all pages, so it is set apart from the two rows of this first
+        // page. A count line built from the row count would read 2 here instead of 12.
+        backend.answer(COMMENTS, ok("{\"countSize\":\"12\",\"list\":[{\"userId\":\"7\",\"trueName\":\"李雷\",\"commentContent\":\"说得好\","
+                + "\"createTime\":\"1765699300000\"},{\"userId\":\"8\",\"trueName\":\"Lucy\",\"commentContent\":\"赞\","
+                + "\"createTime\":\"1765699400000\"}]}"));
+        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class,
+                new Intent().putExtra("newsId", "5")).setup().get();
+        ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_comment_list)).getLoadMoreListView();
+        // Two rows show that the first page has been applied before the count line is read.
+        waitFor(() -> wrapped(list).getCount() == 2);
+        assertEquals("评价（12)", text(activity, R.id.tv_comment_count));
     }
 
     @Test
@@ -99,6 +124,15 @@
         // The empty-comment string takes the place of the count line when the first page brings no
         // list.
         waitFor(() -> activity.getString(R.string.comment_empty).equals(text(activity, R.id.tv_comment_count)));
+        // Without type 100 the list screen does not open the editor.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !CommentWithReplyActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The empty page was still asked for as page 1 of this news, and it leaves no comment rows.
+        assertEquals("1", backend.last(COMMENTS).params.get("currPage"));
+        assertEquals("5", backend.last(COMMENTS).params.get("newsId"));
+        ListAdapter rows = wrapped(((RefreshListViewL) activity.findViewById(R.id.lv_comment_list)).getLoadMoreListView());
+        assertTrue(rows == null || rows.getCount() == 0);
     }
 
     @Test
@@ -112,6 +146,9 @@
         assertEquals(editor.getString(R.string.comment_content_empty), ShadowToast.getTextOfLatestToast());
         // The empty comment is stopped locally with a toast, and nothing reaches ADD.
         assertNull(backend.last(ADD));
+        // Nor does the empty send close the editor, which stays open for the comment to be typed;
+        // otherwise the wait on isFinishing below would be met before the real send.
+        assertFalse(editor.isFinishing());
 
         content.setText("写得真好");
         editor.findViewById(R.id.btn_reply_send).performClick();
